Tiered bulk pricing gives slightly wrong answers because prices are added and multiplied in binary floating point. An amount rule is meant to apply only when the retail total is above its amount. Yet three items at 1.1 against an amount of 3.3 get the discount, while other lists that land exactly on their amount do not. Multiplier rules also yield prices such as 56.99999999999999 where 57 is due. Totals, the amount comparison and multiplied prices should follow decimal arithmetic, so a total equal to the amount never qualifies. Count rules and fixed prices stay as they are.

The trouble is that the bulk price calculation treats money as double from end to end. calculateTotalPrice adds price times num into a double, judgeDisCountType compares that sum with the rule's amount using a strict greater-than, and the multiplier branch of setRealPrice computes discount * orgin_price the same way. Most decimal prices have no exact binary form, so each step can land slightly above or below the figure a person would work out by hand.

The comparison is where this hurts most, because a tiny error flips a yes or no. Take one SKU with retail price 1.1 and num 3, and a rule whose amount is 3.3. The sum comes out as 3.3000000000000003, the amount parses to 3.3, and total_price > amount is true, so the rule applies although the total only equals the amount. Now take retail price 12.5 and num 2 against an amount of 25: the sum is exactly 25.0, the comparison is false, and the rule is refused. Both lists stand in the same relation to their rule, yet only one is rewarded.

The multiplier branch has a quieter form of the same fault. With retail price 100 and multiplier 0.57, discount * orgin_price gives 56.99999999999999 rather than 57. That number becomes the candidate real price for the SKU. Whether a shopper ever sees the stray digits depends on how the screen formats it, which I would have to check, but any formatting that truncates would show a price one cent too low.

I could paper over the comparison with a small tolerance, requiring the total to exceed the amount by some epsilon. That needs a magic number that has to stay above the accumulated error and below the smallest currency unit, and it leaves the multiplied prices as they are. Rounding the total to two places is another option, but it assumes every price and amount carries at most two decimals, which nothing in these lines guarantees. BigDecimal from the standard library removes the error at its source and needs neither assumption.

How the values enter BigDecimal matters. The text still goes through Utils.str2Double, so whatever that helper does with empty or malformed strings keeps applying, and the resulting double is converted with BigDecimal.valueOf. That method uses the double's short decimal text, so a price read as 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error straight into the new arithmetic and defeat the purpose. I put the conversion in one small helper with a comment saying so, since the two look interchangeable and are not.

With that in place, the first example sums to 3.3 and compares equal to the amount, so compareTo returns 0 and the rule does not apply, just as the 12.5 list is refused at 25. A fourth item at 1.1 brings the total to 4.4, which still qualifies. I use compareTo rather than equals or any text comparison because it ignores scale, so 3.3 and 3.30 count as the same amount. The multiplied price for 100 and 0.57 becomes 57.0, converted back to double only after the exact product is known.

calculateTotalPrice keeps returning its pair in an Object array, but the second element is now a BigDecimal. The present code unboxes both by turning them into text and parsing them again; passing the total through Double.valueOf would put it back into binary, so I cast the elements instead. The method is private, so the changed element type stays inside the class. The comment describing the boxed types has to change with it, or it would be false.

The count side needs no attention. total_num is a long and the full_number test stays total_num >= num, so a list that reaches the count exactly still qualifies. The fixed price branch assigns compare = discount with no arithmetic, so there is nothing to correct there either. The strictness of the amount rule also stays: I am not turning it into greater-or-equal, because the present comparison says "above", and loosening it would be a pricing decision and not a repair.

One new edge is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where double arithmetic would carry on silently. Prices, amounts and multipliers are presumably finite numbers, so I accept that, but it is worth confirming what Utils.str2Double returns for unusual text. PurchaseListView calls setRealPrice as a bare statement, so its call compiles as before; what differs for it is that lists exactly on an amount stop getting a discount they owed to rounding.

Tests should pin the boundary first: 3 at 1.1 against 3.3 must not apply, 4 at 1.1 must, and 2 at 12.5 against 25 must still be refused. A multiplier case with retail 100, a higher vip price and 0.57 should expect exactly 57.0. A full_number case whose count equals num guards the side that is meant to stay inclusive.

@@ -19,6 +19,7 @@
 import com.cyneren.wfx.bean.trade.HttpTradeBean;
 import com.cyneren.wfx.comm.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -161,10 +162,10 @@
 
         //计算在当前列表中的总量和总价
         Object[] total = calculateTotalPrice(arrays);
-        // The totals come back boxed as Long and Double inside an Object array. They are unboxed
-        // by parsing their text form.
-        long total_num = Long.parseLong(total[0].toString());
-        double total_price = Double.valueOf(total[1].toString());
+        // The totals come back as a Long and a BigDecimal inside an Object array. The price stays
+        // a BigDecimal so that the amount comparison is exact.
+        long total_num = (Long) total[0];
+        BigDecimal total_price = (BigDecimal) total[1];
 
         if (total_num == 0) {
             return false;
@@ -191,7 +192,7 @@
 
             double compare = 0;
             if (price_num == PRICE_BY_DISCOUNT) {
-                compare = discount * orgin_price;
+                compare = calculateDiscountPrice(orgin_price, discount);
             } else {
                 compare = discount;
             }
@@ -207,8 +208,11 @@
      * (num 5) and 0.8 (num 10) sort to [0.9, 0.8]. With 6 items, 0.8 is tried first and fails
      * because 6 < 10. Then 0.9 passes because 6 >= 5, so discout_price becomes 0.9 and
      * PRICE_BY_DISCOUNT is returned.
-     */
-    private static double judgeDisCountType(Bulk_ruleEntity bulkRule, long total_num, double total_price) { // 获取阶梯折扣信息
+     * <p>
+     * Amounts are compared as decimals. A total of 3 × 1.1 against an amount of 3.3 is equal, so
+     * that rule does not apply.
+     */
+    private static double judgeDisCountType(Bulk_ruleEntity bulkRule, long total_num, BigDecimal total_price) { // 获取阶梯折扣信息
 
         if (bulkRule == null) {
             return NO_DISCOUNT;
@@ -232,8 +236,9 @@
 
             Rule_arrEntity rule_arr_1 = rule_arrs.get(i);
             int num = rule_arr_1.getNum();
-            double amount = Utils.str2Double(rule_arr_1.getAmount());
-            boolean is_canDiscout = fullNumber ? (total_num >= num) : (total_price > amount);
+            BigDecimal amount = toDecimal(Utils.str2Double(rule_arr_1.getAmount()));
+            // compareTo ignores the scale, so 3.3 and 3.30 count as the same amount.
+            boolean is_canDiscout = fullNumber ? (total_num >= num) : (total_price.compareTo(amount) > 0);
             if (!is_canDiscout) {
                 continue;
             }
@@ -282,14 +287,32 @@
     }
 
     /**
+     * Converts through the short decimal text of the double, so a price read as 1.1 becomes exactly
+     * 1.1. The BigDecimal(double) constructor would keep the binary rounding error instead.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Multiplies a retail price by a discount multiplier in decimal. Example: 100 with 0.57 gives
+     * 57.0, where the plain double product is 56.99999999999999.
+     */
+    private static double calculateDiscountPrice(double orgin_price, double discount) {
+        BigDecimal price = toDecimal(orgin_price);
+        return price.multiply(toDecimal(discount)).doubleValue();
+    }
+
+    /**
      * Sums retail price times num and the item count, skipping items with num 0. Example: 2 × 12.5
-     * plus 3 × 10 gives a total price of 55 and a count of 5.
+     * plus 3 × 10 gives a total price of 55 and a count of 5. The count is returned as a Long and
+     * the price as a BigDecimal, in that order.
      */
     private static Object[] calculateTotalPrice(List<SkuBean> arrays) {
         if (arrays == null) {
             return null;
         }
-        double total_price = 0;
+        BigDecimal total_price = BigDecimal.ZERO;
         long total_num = 0;
         for (SkuBean bean : arrays) {
             long num = bean.getNum();
@@ -297,8 +320,8 @@
             if (num == 0) {
                 continue;
             }
-            double price = Utils.str2Double(bean.getRetail_price());
-            total_price += (price * num);
+            BigDecimal price = toDecimal(Utils.str2Double(bean.getRetail_price()));
+            total_price = total_price.add(price.multiply(BigDecimal.valueOf(num)));
             total_num += num;
         }
         return new Object[]{total_num, total_price};
